For cards with top- or bottom-aligned text, the gradient overlay covers only the text side, so the rest of the image and anything placed on it has no backing. Centred text already gets an overlay over the whole card. Let a card ask for that same full coverage with top or bottom text too. Cards that do not ask for it must look exactly as they do today.

The extent of the overlay comes from two remembered paddings. For `VerticalAlignment.Bottom`, `overlayTopPadding` is the container height minus the text box and the bottom band, so the gradient starts where the text box begins. For `VerticalAlignment.Top`, `overlayBottomPadding` does the same from the other end. `Center` gets 0dp on both sides and therefore covers everything. Full coverage is thus tied to the text alignment, and a card with bottom text cannot ask for it.

I add a Boolean parameter, `overlayFillsContainer`, which defaults to false. When it is true, the `Bottom` branch of the top padding and the `Top` branch of the bottom padding both give 0.dp, which is what `Center` already yields. Passing `Center` as `textPosition` is no substitute, because that value describes where the text goes and probably drives its alignment as well. A configurable dp distance would be more flexible, but the caller would have to know the measured heights to reach the far edge reliably. A plain switch expresses the need directly.

Take a container of 300dp, a text box of 80dp and a bottom band of 36dp, with bottom text. Today the top padding is 300 - 80 - 36 = 184dp, which leaves a 116dp gradient. With the option on, the top padding is 0dp and the gradient is 300dp tall. With it off, the same subtraction and the same clamp at 0dp still give 184dp. Top text with a 36dp top band is the mirror case: the bottom padding is 184dp by default and 0dp with the option on. One visual consequence is that the same two colours are spread over a longer distance, so bottom text starts partway into the gradient instead of at its first colour. That is inherent in asking for full coverage.

The option also has to be a key of both `remember` calls. They are currently keyed only on heights, so if a card switched the option while its size stayed the same, the old padding would survive. The new parameter goes before `textElements`, so that trailing-lambda calls and calls with named arguments keep compiling. A call that passes `textElements` positionally inside the parentheses would break, so that still has to be checked. The comments that say the gradient covers only the text side need the exception spelled out.

A test should pin both edge alignments with the option off and on, using heights like those above, and confirm that `Center` is the same either way. It should also flip the option on a card whose size does not change and expect the overlay to follow. A case where the text box and band together exceed the container is worth keeping, since the default path must still clamp to 0dp there.

@@ -3,9 +3,9 @@
  * the image, the full-size overlay box and the text box are measured with onSizeChanged and kept
  * in dp states. The heights of the top and bottom accessory bands are computed once from padding
  * and the outer content accessories. These values set the overlay's top or bottom padding, so the
- * gradient spans only the text side, and the text box's minimum height, so it fills the image
- * minus both bands. Because measurements arrive after layout, the overlay and text sizes settle
- * one pass later.
+ * gradient spans only the text side unless overlayFillsContainer is set, and the text box's
+ * minimum height, so it fills the image minus both bands. Because measurements arrive after
+ * layout, the overlay and text sizes settle one pass later.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -48,6 +48,9 @@
     padding: RectDp,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    // When true, the gradient covers the whole container for top and bottom text as well, as it
+    // always does for center text.
+    overlayFillsContainer: Boolean = false,
     textElements: @Composable BoxScope?.() -> Unit
 ) {
     // Converts the pixel sizes reported by onSizeChanged into dp.
@@ -104,32 +107,35 @@
         }
     // オーバーレイをテキストの位置に合わせるための余白
     val overlayTopPadding =
-        remember(containerHeight.value, bottomAccessoriesHeight.value, textBoxHeight.value) {
-            // Recreated when any keyed height changes. For bottom text, the gradient starts where
-            // the text box begins. Example: container 300, text box 80, bottom band 36 gives a top
-            // padding of 184dp, leaving a 116dp gradient at the bottom.
+        remember(containerHeight.value, bottomAccessoriesHeight.value, textBoxHeight.value, overlayFillsContainer) {
+            // Recreated when any key changes. For bottom text, the gradient starts where the text
+            // box begins, unless overlayFillsContainer is set. Example: container 300, text box 80,
+            // bottom band 36 gives a top padding of 184dp, leaving a 116dp gradient at the bottom.
             mutableStateOf(
                 when (textPosition) {
                     VerticalAlignment.Top, VerticalAlignment.Center -> 0.dp
                     // Clamped to 0 when text and bottom band together exceed the container, so the
                     // overlay then covers the whole image.
-                    VerticalAlignment.Bottom -> max(
-                        containerHeight.value - textBoxHeight.value - bottomAccessoriesHeight.value,
+                    VerticalAlignment.Bottom -> if (overlayFillsContainer) {
                         0.dp
-                    )
+                    } else {
+                        max(containerHeight.value - textBoxHeight.value - bottomAccessoriesHeight.value, 0.dp)
+                    }
                 }
             )
         }
     val overlayBottomPadding =
-        remember(containerHeight.value, topAccessoriesHeight.value, textBoxHeight.value) {
-            // Mirror of the top padding. For top text, the gradient ends below the text box. With
-            // container 300, text box 80 and top band 36, the bottom padding is 184dp.
+        remember(containerHeight.value, topAccessoriesHeight.value, textBoxHeight.value, overlayFillsContainer) {
+            // Mirror of the top padding. For top text, the gradient ends below the text box, unless
+            // overlayFillsContainer is set. With container 300, text box 80 and top band 36, the
+            // bottom padding is 184dp.
             mutableStateOf(
                 when (textPosition) {
-                    VerticalAlignment.Top -> max(
-                        containerHeight.value - textBoxHeight.value - topAccessoriesHeight.value,
+                    VerticalAlignment.Top -> if (overlayFillsContainer) {
                         0.dp
-                    )
+                    } else {
+                        max(containerHeight.value - textBoxHeight.value - topAccessoriesHeight.value, 0.dp)
+                    }
                     // Center text gets no bottom padding, and no top padding either, so its
                     // gradient covers the full image.
                     VerticalAlignment.Center, VerticalAlignment.Bottom -> 0.dp
